The Bluetooth tests record every outcome into one shared list as bare text: the reply on success, or the error codes on failure. Nothing in an entry says which request it belongs to. A test can therefore only infer ownership from arrival order, and a reply handed to the wrong caller goes unnoticed. The outcomes should name the request they came from, and tests should be able to look one up by that name. A new case should show that every command in a mixed queue gets exactly its own outcome, whatever order those outcomes arrive in.

Today record() builds an HttpCallback that appends the reply text on success and the failure map's key set otherwise, for example "[404]". The results list then holds anonymous strings in arrival order. Every Bluetooth test reads that list by position. The first test reads results.get(0), the connect test compares it to a list of codes, and the queue test reads get(0) and get(1).

The weakness is attribution. A list of ["[404]", "[504]"] in the connect test proves that two failures came in that order. It does not prove that the 404 went to the R4G0 callback and the 504 to the R4G1 callback. If BLEClientManager ever swapped the callbacks of two pending connects, the list would look identical. The same holds for the queue test. A "result":"true" reply handed to the empty-devid request, with the 404 handed to the R4G3 request, would still show the same two strings in that order. The matcher that pairs replies with waiting commands is exactly what these tests are meant to guard. So the gap sits in the layer the file exists to check.

There is a second, quieter problem. Position is the only way to find a result, so a test cannot state its checks when arrival order is not what it is asserting. The comment in the queue test says an empty devid "fails at once". A request with an empty devid placed between two real commands could therefore answer before the first real reply arrives. Any positional assertion on such a queue would encode an accident of timing rather than the rule.

My plan is to give record() a label parameter and prefix every recorded entry with the label and ": ". I will also add a small resultOf(label) helper. It finds the one entry carrying that label, fails if there is none or more than one, and returns the text after the prefix. Labels go into the strings themselves rather than into a parallel structure. That way the existing style of comparing whole lists as plain strings still works: assertEquals(Arrays.asList("R4G0: [404]", "R4G1: [504]"), results) checks order and ownership in one line.

I considered keeping record() with no argument next to the labelled form. An unlabelled entry cannot be told apart from a labelled one whose reply happens to start with a word and a colon, though. Mixing the two would also bring back the ambiguity I want gone. Every caller is in this file and record() is private, so I convert all of them. The receiver test adds config.devid straight into results from its own listener, not through record(), so it stays untouched. The field's comment needs a word about the labels, and the file header's description of what record() writes also becomes false and has to be mended.

For the connect test, using the device name as the label reads naturally. The final assertion goes from ["[404]", "[504]"] to ["R4G0: [404]", "R4G1: [504]"]. It still requires exactly two entries in that order, so the "once" and "no further result" parts are kept. It now also requires that the 504 belongs to R4G1's request, which the comment above it already claims.

In the first test, the rebootDefault answered by the box gets the label "box". The one answered by the test through fromBox gets "test". The size check of 1 stays. The contains check on results.get(0) becomes a contains check on resultOf("box"). That is strictly stronger, because it also fails if the only entry carries the wrong label. The final check keeps results.get(0) as its first element and expects "test: " followed by the full padded reply as the second. The padding and the inner brace still have to come through untouched, and the broken "oops}" message still has to be dropped. Nothing in front of the reply is allowed except the label.

The queue test keeps its positional assertions, because dropping them would loosen the test. It now expects "empty: [404]" exactly at index 0. At index 1 it expects an entry that starts with "R4G3: " and contains the true result. This tightens both checks. The comment that the R4G3 command "connects first" stays as it is.

The new case queues three rebootDefault calls against one started box, R4G4: "first" for R4G4, then "empty" with an empty devid, then "second" for R4G4 again. It waits with until() for three results and runs one more idle(0) so that a late duplicate would have a chance to land. It then asserts the size is still 3, and looks up each outcome by label. "first" and "second" must contain "result":"true", and "empty" must equal "[404]". Because the lookups ignore position, the case holds whether the empty devid fails before or after the first reply. That is the point: the rule under test is that each request gets its own answer exactly once. It is not a claim about when the failure is delivered.

One assumption there needs care. The box simulator answers rebootDefault with "result":"true", which the existing queue test already relies on. Whether it keeps answering a second reboot on the same connection I infer from the first test. That test sends a second rebootDefault to R4G2 after the first was answered, with the box still reachable via fromBox. It is probably fine, but a two-box version would depend much more on how the simulator handles several links, so I stay with one box.

For resultOf, the prefix is label plus ": ". So "box" cannot match an entry labelled "boxes", and a reply text that happens to contain a colon does not confuse the lookup, since only startsWith is used. I report both failure modes with a message naming the label. A broken matcher then reads as "more than one result for second" rather than as a bare assertion error. The helper uses only assertTrue, already imported, and String methods, so no new import is needed.

Edge cases: the lambda in record needs label to be effectively final, which a parameter is. Failure maps with several keys still print as the key set, for example "empty: [404]". If a success reply were an empty string, the entry would be "first: " and resultOf would return "", which is still distinguishable from a missing result.

With these changes, a swapped callback, a duplicated reply or a reply taken by the wrong request each fails a test. Until now, a list that merely had the right shape would pass.

@@ -2,9 +2,10 @@
  * Tests the layers the box screens rest on. These are: Bluetooth replies joined from MTU-sized
  * pieces and matched to the waiting command, connect failures reported once per request, a failed
  * command that still lets the next one go out, BoxReceiver sorting raw replies into configs, Wi-Fi
- * lists and status-bar state, and the TextValidator checks. Every callback made by record() writes
- * into the shared results list in arrival order: the reply text on success, or the failure map's
- * key set otherwise. Tests can then compare outcomes as plain strings.
+ * lists and status-bar state, and the TextValidator checks. Every callback made by record(label)
+ * writes into the shared results list in arrival order: the label and ": ", then the reply text on
+ * success, or the failure map's key set otherwise. Tests can then compare outcomes as plain strings
+ * and see which request each one belongs to, or look one up by its label with resultOf().
  */
 package com.obvavel.telephony.roamapp.roambox;
 
@@ -46,8 +47,8 @@
 public class RoamBoxRulesTest {
 
     /**
-     * Filled in arrival order by record()'s callbacks, and in the receiver test by the config
-     * listener too.
+     * Filled in arrival order by record()'s callbacks, each entry starting with its request's label,
+     * and in the receiver test by the config listener too, whose entries carry no label.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -66,24 +67,24 @@
 
         // The invite arrives on the same RX characteristic, so the matcher must tell a call event
         // from the reply to rebootDefault.
-        commands.rebootDefault(userId, "R4G2", record()); // the box's reply is on its way when a call comes in
+        commands.rebootDefault(userId, "R4G2", record("box")); // the box's reply is on its way when a call comes in
         fromBox(device, BleUuids.RX_CHARACTERISTIC_UUID, "{\"method\":\"invite\",\"params\":[\"13700000002\",\"13800000081\",\"c-2\"]}");
         idle(0);
-        // Exactly one result: the invite was neither delivered as the reply nor given a result of
-        // its own.
+        // Exactly one result, and it is the box request's: the invite was neither delivered as the
+        // reply nor given a result of its own.
         assertEquals(1, results.size());
-        assertTrue(results.get(0).contains("\"result\":\"true\"")); // the box's reply, not the call
-
-        commands.rebootDefault(userId, "R4G2", record()); // answered here, ahead of the box
+        assertTrue(resultOf("box").contains("\"result\":\"true\"")); // the box's reply, not the call
+
+        commands.rebootDefault(userId, "R4G2", record("test")); // answered here, ahead of the box
         fromBox(device, BleUuids.RX_CHARACTERISTIC_UUID, "oops}"); // a broken message is dropped, not kept before the next
         // Eighty spaces of padding make the reply longer than one piece, so it arrives split. A
         // joiner that stopped at the first closing brace it met would hand on a cut message.
         String reply = "{\"id\":9,\"result\":{\"devid\":\"R4G2\"},\"error_info\":\"" + String.format("%80s", "") + "\"}";
         fromBox(device, BleUuids.RX_CHARACTERISTIC_UUID, reply); // its first full piece holds the inner brace
         idle(0);
-        // The second result must be the whole reply, with nothing of the broken message in front
-        // of it.
-        assertEquals(Arrays.asList(results.get(0), reply), results);
+        // The second result must be the whole reply, given to the second request, with nothing of
+        // the broken message in front of it.
+        assertEquals(Arrays.asList(results.get(0), "test: " + reply), results);
     }
 
     @Test
@@ -94,15 +95,15 @@
         // The receiver hands over the found device so the test can reach its gatt shadow below.
         new BluetoothReceiver(RuntimeEnvironment.getApplication(), device -> found[0] = device).register();
         // R4G0 is never started, so this connect fails with 404.
-        BLEClientManager.getInstance().connectDevice("R4G0", record()); // no such box nearby
-        idle(0);
-        BLEClientManager.getInstance().connectDevice("R4G1", record());
+        BLEClientManager.getInstance().connectDevice("R4G0", record("R4G0")); // no such box nearby
+        idle(0);
+        BLEClientManager.getInstance().connectDevice("R4G1", record("R4G1"));
         idle(0);
         shadowOf(shadowOf(found[0]).getBluetoothGatts().get(0)).notifyDisconnection(found[0].getAddress()); // out of range
         idle(20000);
         // After the disconnection and the wait, R4G1's connect must fail once, with 504, and give
-        // no further result.
-        assertEquals(Arrays.asList("[404]", "[504]"), results);
+        // no further result. The labels show that each failure reached its own request.
+        assertEquals(Arrays.asList("R4G0: [404]", "R4G1: [504]"), results);
     }
 
     @Test
@@ -113,11 +114,31 @@
         String userId = SessionManager.getInstance().getUserId();
         // An empty devid fails at once with 404, and the queued command for R4G3 must still go out
         // and succeed.
-        commands.rebootDefault(userId, "", record());
-        commands.rebootDefault(userId, "R4G3", record()); // connects first
+        commands.rebootDefault(userId, "", record("empty"));
+        commands.rebootDefault(userId, "R4G3", record("R4G3")); // connects first
         until(() -> results.size() == 2);
-        assertEquals("[404]", results.get(0));
+        assertEquals("empty: [404]", results.get(0));
+        assertTrue(results.get(1).startsWith("R4G3: "));
         assertTrue(results.get(1).contains("\"result\":\"true\""));
+    }
+
+    @Test
+    public void everyQueuedCommandGetsExactlyItsOwnOutcome() throws Exception {
+        logIn();
+        box("R4G4", 4, "", "").startBle();
+        RoamBoxCommands commands = new RoamBoxCommands(RuntimeEnvironment.getApplication());
+        String userId = SessionManager.getInstance().getUserId();
+        // The empty devid sits between two commands for R4G4. It fails at once and may arrive
+        // before the first reply, so the outcomes are looked up by label, not by position.
+        commands.rebootDefault(userId, "R4G4", record("first"));
+        commands.rebootDefault(userId, "", record("empty"));
+        commands.rebootDefault(userId, "R4G4", record("second"));
+        until(() -> results.size() == 3);
+        idle(0);
+        assertEquals(3, results.size()); // no request was answered twice
+        assertTrue(resultOf("first").contains("\"result\":\"true\""));
+        assertEquals("[404]", resultOf("empty"));
+        assertTrue(resultOf("second").contains("\"result\":\"true\""));
     }
 
     @Test
@@ -200,20 +221,38 @@
     }
 
     /**
-     * A fresh callback is made per request. On failure only the error keys are kept, so a failure
-     * reads as its code, for example [404].
+     * A fresh callback is made per request, and everything it records starts with the request's
+     * label and ": ". On failure only the error keys are kept, so a failure reads as its code, for
+     * example "R4G0: [404]".
      */
-    private HttpCallback record() {
+    private HttpCallback record(String label) {
         return new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                results.add(data);
+                results.add(label + ": " + data);
             }
 
             @Override
             public void onFailure(Map<String, ?> errors) {
-                results.add(errors.keySet().toString());
+                results.add(label + ": " + errors.keySet());
             }
         };
     }
+
+    /**
+     * The one outcome recorded under the label, without the label, wherever it arrived in the
+     * list. Fails if the request has no result or more than one.
+     */
+    private String resultOf(String label) {
+        String prefix = label + ": ";
+        String found = null;
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                assertTrue("more than one result for " + label, found == null);
+                found = result.substring(prefix.length());
+            }
+        }
+        assertTrue("no result for " + label, found != null);
+        return found;
+    }
 }
